CircularView reads a stroke color and a stroke width from its attributes, but it never paints a stroke. A configured stroke width only shrinks the filled circle and leaves a bare band around it. That band should be painted as a ring in the stroke color.

Today onDraw sets the fill color and picks half the smaller side as the radius. It then draws a single circle of radius-strokeWidth with fillPaint before letting the text view draw the text. strokeColor is read in the constructor and can be set through setStrokeColor, and strokePaint is allocated, but neither is used when drawing. A non-zero strokeWidth therefore only insets the fill. Take a 100x60 view with a stroke width of 6 px. The fill radius is 24, and the band from 24 to 30 around the centre (50,30) shows whatever is behind the view instead of a ring in the stroke color.

The fix stays inside onDraw, so the paint settings sit next to the existing fillPaint.setColor call and follow the fresh values on every draw, like the fill color does. strokePaint gets the STROKE style, the current strokeColor and strokeWidth as its line width. It draws a circle at radius-strokeWidth/2. A stroked circle is centred on its path, so a line strokeWidth wide at that radius covers exactly the band from radius-strokeWidth to radius. That is the band the fill leaves empty, so the ring stays inside the view bounds. In the example, the ring is drawn at radius 27 with width 6 and spans 24 to 30, and the fill still uses radius 24. The ring is drawn before the fill and before super.onDraw, so the text still lands on top.

When strokeWidth is 0, which is the default when the attribute is missing, I skip the ring. Paint treats a zero stroke width as a hairline, and drawing it would add a thin black edge to every badge that never asked for one. With that guard, badges that only have their solid color set, as the menu adapter and the info tab do, look the same as before. The file's header comment says onDraw draws only the fill circle, so I update it to describe the ring.

A test should check two things. A view with a stroke width of 0 draws only the fill circle. A 100x60 view with a stroke width of 6 px draws a ring of width 6 at radius 27 in the stroke color, plus a fill circle of radius 24.

@@ -1,8 +1,9 @@
 /*
- * A text view that paints a filled circle behind its text. The fill color and an inset width come
- * from theme attributes at construction, can be replaced through the setters, and are read on
- * every onDraw. onDraw draws the circle with the fill paint and then lets TextView draw the text
- * on top.
+ * A text view that paints a filled circle, optionally ringed by a stroke, behind its text. The fill
+ * color, the stroke color and the stroke width come from theme attributes at construction, can be
+ * replaced through the setters, and are read on every onDraw. onDraw draws the stroke ring in the
+ * band the stroke width insets the fill by, then the circle with the fill paint, and then lets
+ * TextView draw the text on top.
  */
 package com.drarimex.contact.ui.widget;
 
@@ -86,6 +87,15 @@
         }else{
             radius=w/2;
         }
+        // The stroke is centred on its path, so a ring of strokeWidth drawn at radius-strokeWidth/2
+        // covers exactly the band between the fill circle and the full radius. A zero width would
+        // be drawn as a hairline, so no ring is drawn then.
+        if (strokeWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(w/2, h/2, radius-strokeWidth/2, strokePaint);
+        }
         // The circle is drawn before super.onDraw so that the text lands on top of it.
         canvas.drawCircle(w/2, h/2, radius-strokeWidth, fillPaint);
         super.onDraw(canvas);
